The funding source list shows at most one pending source, and none once any source is linked. Someone who already has a linked source and starts adding another gets no sign that the new one is in progress. A pending source is also hidden when the provisional entry ahead of it is in some other state. A caller should be able to ask for every pending provisional source, in the order given, whether or not something is linked. Callers that don't ask must get exactly today's result.

Today combineFundingSources looks at a single provisional entity, the one returned by provisionals.firstOrNull(). It yields a pending item only if that entity's state is PENDING and linkedSources is empty. Everything else in provisionals is ignored, and the other branch returns emptyList(). That suits a first-time setup, where one source is on its way and nothing else exists. It does not suit a user who is adding a second source, or who has several in progress.

Two separate restrictions cause this: the choice of the first entity, and the requirement that nothing is linked. Lifting only the linked check would still lose a pending entity that sits behind one in another state. Lifting only the first-entity rule would still show nothing as soon as one source is linked. The need is to see all that is pending, so a single switch should lift both. I add a Boolean parameter, showAllPending, with a default of false, so a call with two arguments keeps its meaning.

I considered simply changing the rule for everyone, since pendingSources is already a list. The KDoc states the present rule deliberately, though, and a screen may well rely on getting at most one pending item, so the wider result has to be requested. A separate function would repeat the linked and unlinked filtering for no gain. A numeric limit is also possible, but it leaves open how the limit relates to linked sources, and nothing here suggests a need for a number other than one or all.

The selection becomes two steps. First I pick the candidates: all provisionals when showAllPending is true, provisionals.take(1) when it is false and nothing is linked, and an empty list otherwise. Then I keep only the candidates whose state is PENDING. The order matters in the default case. Filtering before take(1) would let a pending entity further down the list replace a first one in another state, which differs from what callers get today. The existing when on provisional.state can stay as it is, because flatMap accepts the list that its matching arm produces. The else arm with its error call remains unreachable, now because of the filter, so its comment needs to say so. The explicit null check goes away, since an empty provisionals list simply gives no candidates.

Take one LINKED item and two provisionals, A and B, both PENDING. The present lines give an empty pendingSources, because linkedSources is not empty. The new lines give the same empty list by default, and items for A and B, in that order, with showAllPending set to true. Now take no linked items and provisionals C and D, where C is in some state other than PENDING and D is PENDING. The present lines look only at C and return nothing, and the default still does. With showAllPending set to true, the result is one item, for D.

The header comment and the KDoc both describe the single-item rule as the only one, so both have to mention the option. The sources in linkedSources and unlinkedSources are computed as before and do not depend on the flag. If some caller passes this function as a reference to something that expects two parameters, the default should still be applied on Kotlin 1.4 or later, but that is worth checking when the project is built.

Tests should pin both modes on the same inputs. For the default, they should cover an empty provisionals list, a PENDING first entity with and without a linked item, and a first entity in another state followed by a PENDING one. For showAllPending, they should check that several pending entities come back in input order, that entities in other states are left out without reaching the error arm, and that a linked item no longer suppresses the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the funding source list model by splitting the display items by state into linked and
- * unlinked lists. The first provisional entity becomes a single pending item only when its state
- * is PENDING and no item is linked.
+ * unlinked lists. By default the first provisional entity becomes a single pending item only when
+ * its state is PENDING and no item is linked. A caller can ask for every PENDING entity instead,
+ * whether or not an item is linked.
  */
 package com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcelist.usecase
 
@@ -14,24 +15,30 @@
 
 /**
  * Splits the items into linked and unlinked sources. The newest provisional funding source is
- * shown as pending only while it is pending and no source is linked yet.
+ * shown as pending only while it is pending and no source is linked yet, unless [showAllPending]
+ * is set.
+ *
+ * With [showAllPending], every pending provisional funding source is shown, in the order of
+ * [provisionals], even when a source is already linked.
  */
 fun combineFundingSources(
     items: List<FundingSourceItem>,
     provisionals: List<ProvisionalFundingSourceEntity>,
+    showAllPending: Boolean = false,
 ): FundingSources {
     // Items in any other state, such as PENDING, appear in neither list.
     val linkedSources = items.filter { it.state == FundingSourceItemState.LINKED }
     val unlinkedSources = items.filter { it.state == FundingSourceItemState.UNLINKED }
-    val provisional = provisionals.firstOrNull()
-    // A null provisional already fails the first comparison, so the later null check changes no
-    // outcome.
-    val pendingSources = if (
-        provisional?.state == ProvisioningState.PENDING &&
-        linkedSources.isEmpty() &&
-        provisional != null
-    ) {
-        // Given the condition above, only PENDING reaches this when, and the else arm throws
+    // By default only the first provisional counts, whatever its state, so it is taken before the
+    // filter on PENDING below.
+    val candidates = when {
+        showAllPending -> provisionals
+        linkedSources.isEmpty() -> provisionals.take(1)
+        else -> emptyList()
+    }
+    val pendingProvisionals = candidates.filter { it.state == ProvisioningState.PENDING }
+    val pendingSources = pendingProvisionals.flatMap { provisional ->
+        // Given the filter above, only PENDING reaches this when, and the else arm throws
         // IllegalStateException for any other state.
         when (provisional.state) {
             ProvisioningState.PENDING,
@@ -49,8 +56,6 @@
             )
             else -> error("Should not be processing item with ${provisional.state} state here")
         }
-    } else {
-        emptyList()
     }
     return FundingSources(
         linkedSources = linkedSources,
